The startup request always reads the MAC address from the device at the moment the body is built. Every other terminal value can be set by the caller beforehand. So a screen that already has the MAC, or that must report a particular one, has no way to supply it. The request also cannot be assembled without the device lookup. Callers should be able to provide the MAC themselves. When they don't, today's behaviour should stay exactly as it is. The wire format and every existing caller's output must stay the same.

Right now `getExtraXMLString` writes the terminal block by concatenating each field into its element. The one exception is the MAC. That line calls `DeviceUtil.getMacAddress(context)` directly, and the comment above it says so: the MAC comes from the Context at call time rather than from a field. Every other value in the terminal block, from IMEI and IMSI through battery level and charging, is stored beforehand by the caller through a setter. The MAC is the odd one out. The caller cannot influence it at all, and the body cannot be built without performing that lookup.

This is a real gap for the activities that build this request. They already gather device data themselves, calling things like `DeviceUtil.getPhoneIMEI` and `DeviceUtil.getOperatorName` and passing the results in through setters. A caller that has already read the MAC has to let the request read it again. A caller that needs to report a specific address has no option at all. The asymmetry also makes the class harder to reason about, because its output depends on device state at serialization time and not only on what was set.

I want the MAC to become an optional caller-supplied value with a fallback. I'll add a private `mac` field next to the other terminal strings, defaulting to the empty string like its siblings. I'll also add a `getMacAddress`/`setMacAddress` pair, placed beside the IMEI accessors so the terminal values sit together. When the body is built, a small private helper picks the caller's value if there is one, and otherwise calls `DeviceUtil.getMacAddress(context)` exactly as the current line does.

I considered an alternative: keep the direct call and only overwrite the field afterwards, for example by always storing the device MAC into the field. That would either still perform the device lookup or change what the getter reports. The override-with-fallback keeps both behaviours clean. The lookup happens only when nobody supplied a value. Another option is a boolean switch to skip the device read. That would leave an empty `<mac>` element, which is a format change a server might not expect, so I'm not doing that.

The rule for "supplied" needs to be exact. The field starts as the empty string, so empty means unset. I'll also treat null as unset, because a caller might forward a lookup result that failed, and whitespace-only as unset, because that is equally useless as an address. I check whitespace with `mac.trim().length() > 0` rather than `isEmpty`. A value that passes the check is written exactly as given, without trimming or reformatting. That matches the note at the top of the class that string fields are copied verbatim.

Two examples make the behaviour concrete. First, a caller that never touches the new setter. Today the terminal block starts with `<mac>` followed by whatever `DeviceUtil.getMacAddress(context)` returns. After the change the helper sees the empty field and returns that same call's result, so the output is character for character the same. Second, a caller that calls `setMacAddress("AA:BB:CC:DD:EE:FF")`. Today that call does not exist. Afterwards the element reads `<mac>AA:BB:CC:DD:EE:FF</mac>`, and `DeviceUtil.getMacAddress` is never invoked. If the same caller instead passes three spaces, the helper falls back to the device value, just as in the first example.

Compatibility: none of the activities that build this request call a MAC setter today. All of them go through the fallback path and get what they get now. Element names, element order, the Y/N flags and the position of `<mac>` as the first child of `<terminal>` all stay as they are. `getMacAddress` does not clash with anything in this class. It returns the stored override, which may be empty, rather than the resolved address, so reading it has no side effect on the device.

Two comments become false and need fixing. The class header says every string field is copied verbatim, so an unset one yields an empty element. With the new field, the MAC is the exception: unset, it falls back to the device address instead of producing an empty element. The inline comment above the `<mac>` line claims the MAC comes from the Context instead of a field. I'll rewrite it to describe the override and the fallback, and to say that the MAC is the only terminal value that need not be set beforehand.

Placement: the field goes after `roam` and before the constructor, with a short doc comment like the other annotated fields. The accessors go just before `getIMEI`. The helper sits directly above `getExtraXMLString`, which is its only user. That keeps each piece beside the code it relates to.

A test should pin down three things. First, with no MAC set, the `<mac>` element carries exactly what `DeviceUtil.getMacAddress` returns for the given Context. Second, with a non-blank MAC set, that value appears verbatim and the rest of the body is unchanged. Third, both null and whitespace-only values fall back to the device address. A further check that the `<is_new_terminal>` line, the terminal block and the net block keep their order would guard the format.

@@ -2,7 +2,8 @@
  * Builds the body of an app-startup request describing the device and its network. Callers set
  * each value through its setter, then getExtraXMLString writes an is_new_terminal flag followed by
  * a terminal block and a net block. The three boolean fields become Y or N. Every string field is
- * copied verbatim, so an unset one yields an empty element.
+ * copied verbatim, so an unset one yields an empty element, except the MAC address, which falls
+ * back to the address read from the device when the caller has not supplied one.
  */
 package com.norbemex.wisdom.teaching.message.request;
 
@@ -45,6 +46,11 @@
 	 * Roaming is a free string written as is, not mapped to Y or N like the booleans.
 	 */
 	private String roam = "";
+	/**
+	 * MAC address supplied by the caller. Left empty (or null, or only whitespace), the address is
+	 * read from the Context when the body is built.
+	 */
+	private String mac = "";
 	
 	public AppStartupRequest() {
 		setTransCode(NorbemexEnumUtil.TransCode.AppStartup.toString());
@@ -85,6 +91,13 @@
 		this.operator = operator;
 	}
 	
+	public String getMacAddress() {
+		return mac;
+	}
+	public void setMacAddress(String mac) {
+		this.mac = mac;
+	}
+	
 	public String getIMEI() {
 		return imei;
 	}
@@ -174,6 +187,17 @@
 	}
 	public void setRoamingStatus(String roam) {
 		this.roam = roam;
+	}
+	
+	/**
+	 * Returns the MAC to write: the one set through setMacAddress when it holds anything other than
+	 * whitespace, otherwise the address DeviceUtil reads from the given Context.
+	 */
+	private String resolveMacAddress(Context context) {
+		if (mac != null && mac.trim().length() > 0) {
+			return mac;
+		}
+		return DeviceUtil.getMacAddress(context);
 	}
 	
 	@Override
@@ -191,9 +215,9 @@
 		// The terminal element opens here and closes only after the charging flag, so new device
 		// values belong between these two points.
 		sXML += "    <terminal>\n";
-		// The MAC comes from the Context at call time instead of a field, making it the only
-		// terminal value not set beforehand.
-		sXML += "        <mac>" + DeviceUtil.getMacAddress(context) + "</mac>\n";
+		// The MAC comes from setMacAddress when the caller supplied one; otherwise it is read from
+		// the Context at call time, making it the only terminal value that need not be set beforehand.
+		sXML += "        <mac>" + resolveMacAddress(context) + "</mac>\n";
 		sXML += "        <imei>" + imei + "</imei>\n";
 		sXML += "        <imsi>" + imsi + "</imsi>\n";
 		sXML += "        <os>" + os + "</os>\n";
